Requests whose body is broken JSON, or of a type the server cannot read, come back as 500 and are logged as server faults. These are the caller's mistakes and should get a matching 4xx status with the usual JSON error body, so that clients can tell a bad request from a failing server.

The exception mapping knows two specific types, `FileRepository.Denied` for 403 and `IllegalArgumentException` for 400. Everything else falls to the `Throwable` handler, which logs through `ShelfLog.e` and answers 500. When a body fails to parse, Ktor does not let the serializer's own exception through. It wraps it in `BadRequestException`, which extends `Exception` and not `IllegalArgumentException`. When no converter fits the body's content type, it throws a `ContentTransformationException`, which is an `IOException`. Neither matches a specific handler, so both count as server errors.

Take a POST that renames a file, whose handler reads a `path` from the body. With JSON content type and the body `{"path":`, parsing fails and the caller gets 500 plus an error log entry; with the new mapping it gets 400 and no log entry. The same call sent as `text/plain` gets 500 today and 415 afterwards. In both cases the `ErrorBody` still carries the exception's message, so its text does not change when there is one.

I prefer two more handlers here to catching around each read of a body, because this block already decides statuses for all routes and a new route then gets the right answer for free. Widening the `IllegalArgumentException` handler is no option, since the types share only `Exception` as a parent, and mapping that to 400 would hide real faults. Ktor picks the closest matching type, so the position among the handlers does not matter. I map the parent `ContentTransformationException` because a missing or unknown content type can surface as more than one subclass.

The comment above the block lists which types get which status, so it has to grow too. Its remark that only the catch-all logs stays true, which means malformed requests no longer fill the error log. A route that catches these exceptions itself keeps its own answer. Tests should pin 400 for truncated JSON, 415 for an unreadable content type, and 500 for an unrelated exception such as `IllegalStateException`.

@@ -45,6 +45,8 @@
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.embeddedServer
+import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.ContentTransformationException
 import io.ktor.server.plugins.origin
 import io.ktor.server.plugins.autohead.AutoHeadResponse
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
@@ -515,14 +517,26 @@
         // HEAD requests are answered by the GET routes without a body.
         install(AutoHeadResponse)
 
-        // Ktor picks the handler for the most specific matching type, so Denied gets 403 and
-        // IllegalArgumentException gets 400 ahead of the catch-all 500; only the catch-all logs.
+        // Ktor picks the handler for the most specific matching type, so Denied gets 403,
+        // IllegalArgumentException and BadRequestException get 400, and
+        // ContentTransformationException gets 415 ahead of the catch-all 500; only the catch-all
+        // logs.
         install(StatusPages) {
             exception<FileRepository.Denied> { call, cause ->
                 call.respond(HttpStatusCode.Forbidden, ErrorBody(cause.message ?: "Forbidden"))
             }
             exception<IllegalArgumentException> { call, cause ->
                 call.respond(HttpStatusCode.BadRequest, ErrorBody(cause.message ?: "Bad request"))
+            }
+            // Ktor wraps a body that fails to parse in this type, which is not an
+            // IllegalArgumentException.
+            exception<BadRequestException> { call, cause ->
+                call.respond(HttpStatusCode.BadRequest, ErrorBody(cause.message ?: "Bad request"))
+            }
+            // Thrown when no converter can read the body's content type.
+            exception<ContentTransformationException> { call, cause ->
+                call.respond(HttpStatusCode.UnsupportedMediaType,
+                    ErrorBody(cause.message ?: "Unsupported content type"))
             }
             exception<Throwable> { call, cause ->
                 ShelfLog.e("http", call.request.path(), cause)
